Let callers who install extra filters behind the target handler also choose a name for it. Today a caller can give a name or a set of filters, never both, and filters always join the pipeline without a name. Code that later wants to find, replace or remove one of them by name has nothing to go on.

Wanted: a public constructor taking a name, a Sender and filters. The target uses that name, and each filter uses the name followed by "-filter-" and its zero-based position. Existing constructors must behave as they do now.

The public constructor that accepts a Sender and filters passes null as the name, so whoever uses it gives up any say in what the target is called. The constructor that accepts a name and a SessionBridge passes EMPTY_FILTERS, so whoever uses that one gives up filters. The private constructor underneath takes both a name and filters, which means the class can already hold the combination. It is simply not offered to callers.

Opening up the combination is only half of it. In writeHeaders the loop adds every filter with a literal null as its name. Even if the target were named, the filters behind it would stay anonymous, and a caller wanting to take out the second filter by name would still have no name to use. So I want the name to reach the loop as well, not just the target.

The scheme I settle on is the target's name, then "-filter-", then the filter's index in the array. I considered a parallel array of names, but that brings a second argument whose length has to agree with the filters, and Java allows only one varargs parameter, so the call would get clumsy. Deriving the names keeps the call short, and the caller can work out each one from two things it already knows: the name it passed and the order it passed the filters in. The format becomes something callers rely on, so it belongs in the constructor's documentation.

Take the name "h2" with filters A and B. The loop runs from the last index down, so B goes in first at index 1 and A follows at index 0, leaving target, A, B. Under the present lines both calls pass null, so neither filter has a name the caller chose. With the new lines B is added as "h2-filter-1" and A as "h2-filter-0". The numbers follow array order, not insertion order, so they match what the caller wrote and also the final order in the pipeline.

With the existing Sender and filters constructor the name is null. The helper that builds filter names returns null in that case, so addAfter receives exactly what it receives now for each filter. The explicit check matters: plain concatenation would turn a null name into the text "null-filter-0", which would quietly change what current users get and would invite clashes between two unnamed handlers. The constructors that take a name today pass an empty array, so the loop body never runs for them and no name is derived.

Overload resolution needs some care. The new constructor has the same shape as the private one except that its second parameter is a Sender, which is the more specific type, since a Sender is already accepted where a SessionBridge is expected. Delegating with the plain argument would select the new constructor itself, and the compiler rejects a constructor that calls itself. Casting the argument to SessionBridge leads to the private constructor instead. The existing call that passes null, te and proxyFilters will now go through the new constructor on its way there, which is harmless because the arguments arrive unchanged. The private constructor's statement that every public constructor ends there therefore stays true, and I extend it to say what a null name means for the filters.

Within one handler the derived names cannot collide, because each index occurs once and the suffix keeps them apart from the target's own name. Using the same name twice in one pipeline is probably refused by the pipeline, as it would already be for the target alone, so I add no check of my own. ForwardingHandler2 takes a Base64HeaderHandler in its constructor and is unaffected, since only the ways of building one grow.

A test should build a handler with the name "h2" and two filters, run writeHeaders, and check that the pipeline holds "h2", "h2-filter-0" and "h2-filter-1" in that order, each mapped to the right handler. A second test should use the constructor without a name and confirm that the filters are still added with a null name and still end up in array order.

@@ -5,7 +5,9 @@
  * DefaultFrameDecoder whose ForwardingHandler2 fills a fresh Http2Settings, which is kept in
  * pending. writeHeaders then inserts target and any filters into the pipeline after the current
  * handler and passes pending to target. The two calls share pending, so writeHeaders uses whatever
- * the latest successful tryWriteHeaders stored.
+ * the latest successful tryWriteHeaders stored. If a name was given at construction, target is
+ * inserted under that name and each filter under a name derived from it; otherwise both are
+ * inserted with a null name.
  */
 package app.support;
 
@@ -53,6 +55,10 @@
      */
     private final FrameWriter3 decoder;
 
+    /**
+     * Inserts target and the filters without names of their own. Use the constructor that also
+     * takes a name if they have to be found in the pipeline by name later.
+     */
     public Base64HeaderHandler(Sender te, ChannelHandlerLike... proxyFilters) {
         this(null, te, proxyFilters);
     }
@@ -70,8 +76,20 @@
     }
 
     /**
+     * Inserts target and the filters under known names. Target is added to the pipeline as name,
+     * and each filter as name followed by "-filter-" and its position in proxyFilters, counting
+     * from 0. For the name "h2" and two filters the names are "h2", "h2-filter-0" and
+     * "h2-filter-1". With a null name this is the same as the constructor without a name.
+     */
+    public Base64HeaderHandler(String name, Sender te, ChannelHandlerLike... proxyFilters) {
+        // The cast selects the private constructor; without it this call would resolve to this
+        // same constructor again.
+        this(name, (SessionBridge) te, proxyFilters);
+    }
+
+    /**
      * Every public constructor ends here. A null name is passed on to addAfter as the name of the
-     * inserted target handler.
+     * inserted target handler, and the filters are then added with a null name too.
      */
     private Base64HeaderHandler(String name, SessionBridge bz, ChannelHandlerLike... filters) {
         this.name = name;
@@ -130,6 +148,18 @@
         return frame;
     }
 
+    /**
+     * Returns the pipeline name for the filter at the given position of the filters array, or null
+     * if this handler was built without a name.
+     */
+    private String filterName(int index) {
+        // Checked explicitly, because concatenation would turn a null name into the text "null".
+        if (this.name == null) {
+            return null;
+        }
+        return this.name + "-filter-" + index;
+    }
+
     @Override
     public Collection<CharSequence> getHeaderNames() {
         return headerNames;
@@ -146,7 +176,8 @@
                 // them in array order: for [A, B], B goes in first (target, B), then A (target, A,
                 // B).
                 for (int i = this.filters.length - 1; i >= 0; --i) {
-                    channelContext3.pipeline().addAfter(stringRepr, null, this.filters[i]);
+                    // The number in the name is the array position, not the order of insertion.
+                    channelContext3.pipeline().addAfter(stringRepr, this.filterName(i), this.filters[i]);
                 }
             }
 
